Posting a missed-call notification currently asks the contacts provider the same question twice: once for the caller's display name and once for the photo URI, each with its own permission check, cursor handling and error swallowing. The whole job also sits in one long invoke() in which the two notification actions are built from near-identical copy-pasted intents. Each notification should need only one contacts lookup, with the name and photo taken from the same matching row. The notification should look and behave exactly as it does now, with the same fallbacks. The posting code should read as a short sequence of clear steps.

Right now invoke() starts by resolving the caller twice. The first block checks AndroidUtils.hasPermission(context, 5), builds a PhoneLookup filter URI from the encoded number, queries only "display_name", and keeps the first row's value. The second block repeats the permission check, builds the same URI again, queries only "photo_uri", and maps a null column to the empty "no photo" marker. Each block has its own cursor, its own inner catch that closes the cursor and rethrows, and its own outer catch that swallows every Exception. So every missed call with the contacts permission costs two round trips to the contacts provider, from a background thread that then also blocks on a Glide load.

The duplication is not just wasteful. The two queries are separate, so in principle the name and the photo can come from different rows if the provider's ordering or data changes between them. Only the first row of each result is used. When several contacts share a number, nothing ties those two "first rows" together beyond the assumption that the provider returns the same order twice.

I want one lookup that asks for both columns in a single projection, {"display_name", "photo_uri"}, and reads both from the row that moveToFirst lands on. That lookup is a self-contained step with exactly two outputs, so I am pulling it into a private static helper that returns a small immutable holder with a name and a photo URI. The holder is private and nested. Nothing outside the class sees it, so the constructor and the Function0 shape that MissedCallReceiver relies on when it hands a new MissedCallNotifier to ThreadUtils.runInBackground stay exactly as they are.

The fallbacks have to stay identical. Today the name defaults to the raw number, and the photo defaults to "". Without permission, with no match, or when the query throws, both defaults survive. The helper starts from those same two values and returns them untouched when hasPermission fails. It does the same when the cursor is null, when moveToFirst is false, or when anything in the try throws an Exception.

The subtle case is a matching row whose display name is null. Today getStringValue returns null, and Intrinsics.checkNotNullExpressionValue throws. The inner catch closes the cursor and rethrows, the outer catch swallows it, and the title falls back to the number. The photo query runs independently, though, so the photo from that row still arrives. In the merged lookup I simply do not accept a null name: the name stays the number and reading continues with the photo column. That gives the same visible result, a numeric title with the contact's photo, without using an exception as control flow. A null photo column keeps the empty marker, exactly as the old mapping did.

Ordering within the single row matters a little for partial failures. I assign the name to the local as soon as it is read successfully and then read the photo. If the photo read were to throw, the outer catch still returns the name already found and the empty photo marker. That matches the old behaviour, where a failing photo query did not disturb an already resolved name. The inner catch still closes the cursor with the throwable and rethrows, and the normal path still closes it with null. I keep the same CursorUtils.closeFinally pattern so cursor handling reads the same as elsewhere. The rethrow of the caught Throwable compiles inside a helper that declares nothing, for the same precise-rethrow reason it compiles in invoke() today.

The same restructuring applies to the two activity actions. The call-back and message intents differ only in their action string. Both target NotificationActivity, carry "missed_call_notification_id" 420 and the "number" extra, set NEW_TASK | CLEAR_TASK, and go through getActivity with request code 420 and ONE_SHOT | UPDATE_CURRENT | IMMUTABLE. A helper that takes the action and the number builds both. I am keeping the comment noting that only the differing actions stop the two from matching as one PendingIntent, because that is the fragile invariant here. It moves next to the single getActivity call it describes. The comment above the call sites about NEW_TASK, CLEAR_TASK, UPDATE_CURRENT and ONE_SHOT stays true, since the helper applies exactly those flags. The call-back intent is still created before the message intent.

I am leaving the cancel broadcast inline. It targets a different component with different extra keys ("notificationId" and "phoneNumber") and a different flag set. Forcing it through the same helper would need parameters for everything, which would hide exactly the difference its comment warns about.

The photo load becomes its own step too. Today invoke() computes photoSize from R.dimen.contact_photo_size and then branches on photoUri.length(). When there is a photo, it builds the centerCrop RequestOptions with DiskCacheStrategy.RESOURCE, applies circleCropTransform, submits a square request, and blocks on get(). Any exception gives null. A helper returns null immediately for the empty marker, otherwise computes the same truncated pixel size and runs the same request chain, and returns the bitmap or null on failure. invoke() then just assigns its result to bitmap, and the resizing for API levels below 27 and setLargeIcon continue to work on it unchanged. The only shift is that the dimension is no longer read when there is no photo, which has no visible effect.

I considered keeping the two queries and merely sharing the URI construction between them. That removes a few lines but keeps the double provider call and the possible mismatch between rows, so it misses the point. I also considered pulling the pre-27 scaling and the badge update into helpers. They are not duplicated and read fine where they are, so restructuring them would only add churn.

Two examples. Take a number "+15551234567" that matches a contact named "Ana" with a photo URI, and missedCount 1. Today the provider is queried twice, the title text is "Ana" and the large icon is the round photo. After the change the provider is queried once, and the text is still "Ana" with the same round photo. Now take the same number with the contacts permission missing. Today both checks fail, the text is "+15551234567", photoUri is "" and no Glide load happens. After the change the single check fails, the helper returns the number and "", and the result is the same.

A test should pin down the fallback matrix against a fake content resolver. It should cover no permission, a null cursor, an empty cursor, a row with both values, a row with a null name and a photo (number as title plus photo URI), a row with a name and a null photo (name plus empty marker), and a query that throws. It should also check that exactly one query is issued per invocation. For the actions, it should check that both PendingIntents carry their distinct actions, the 420 id and the number, and that a missed count other than 1 still produces only the lowercase plural title.

The class comment says the contact name and photo URI are looked up when a permission check passes. I am adjusting it to say this happens in one query. The comments about the empty "no photo" marker, about Uri.encode and about using only the first row move into the helpers they now describe, so none of them is left stating something the surrounding code no longer does.

@@ -1,7 +1,7 @@
 /*
  * Shows or replaces the single missed-call notification, id 420, when invoked as a Function0 built
  * from the manager, receiver, context, caller number and missed count. It looks up the caller's
- * contact name and photo URI when a permission check passes, then loads the photo as a circular
+ * contact name and photo URI in one query when a permission check passes, then loads the photo as a circular
  * bitmap with Glide and waits for it. One missed call gets the name, the photo and message and
  * call-back actions; any other count gets only a plural title. It also sets the launcher badge to
  * the count and routes dismissal to MissedCallReceiver. The photo load blocks the calling thread.
@@ -78,90 +78,15 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         String number = this.phoneNumber;
-        // The raw number is the fallback title whenever permission is missing, no contact matches
-        // or the query fails.
-        String contactName = number;
-        if (AndroidUtils.hasPermission(context, 5)) {
-            // Uri.encode keeps characters such as '+' or '#' inside the path segment, so the
-            // lookup sees the whole number.
-            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            String[] projection = {"display_name"};
-            try {
-                Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
-                String foundName = null;
-                if (cursor != null) {
-                    try {
-                        // Only the first matching row is used when several contacts share the
-                        // number.
-                        if (cursor.moveToFirst()) {
-                            foundName = CursorHelper.getStringValue(cursor, "display_name");
-                            // A null display name throws here. The inner catch closes the cursor
-                            // and rethrows, and the outer catch swallows the error, so the name
-                            // stays the raw number.
-                            Intrinsics.checkNotNullExpressionValue(foundName, "getStringValue(...)");
-                        }
-                    } catch (Throwable throwable) {
-                        CursorUtils.closeFinally(cursor, throwable);
-                        throw throwable;
-                    }
-                }
-                CursorUtils.closeFinally(cursor, null);
-                if (foundName != null) {
-                    contactName = foundName;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        // The empty string marks "no photo" and is what the length check before the Glide load
-        // tests for.
-        String photoUri = "";
-        // A second, separate lookup fetches the photo column, and a null column value is mapped to
-        // the empty marker.
-        if (AndroidUtils.hasPermission(context, 5)) {
-            Uri photoLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-            String[] photoProjection = {"photo_uri"};
-            try {
-                Cursor photoCursor = context.getContentResolver().query(photoLookupUri, photoProjection, null, null, null);
-                String foundUri = null;
-                if (photoCursor != null) {
-                    try {
-                        if (photoCursor.moveToFirst()) {
-                            foundUri = CursorHelper.getStringValue(photoCursor, "photo_uri");
-                            if (foundUri == null) {
-                                foundUri = "";
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        CursorUtils.closeFinally(photoCursor, throwable);
-                        throw throwable;
-                    }
-                }
-                CursorUtils.closeFinally(photoCursor, null);
-                if (foundUri != null) {
-                    photoUri = foundUri;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        // A single contacts query gives both the title name and the photo URI, with the raw
+        // number and the empty "no photo" marker as fallbacks.
+        ContactDetails contact = lookupContact(context, number);
+        String contactName = contact.name;
         // NEW_TASK together with CLEAR_TASK starts NotificationActivity in a fresh task. With
         // FLAG_UPDATE_CURRENT, a later notification rewrites the number extra of a matching
         // pending intent, and FLAG_ONE_SHOT lets each one fire only once.
-        Intent callBackIntent = new Intent(context, NotificationActivity.class);
-        callBackIntent.setAction("com.zalverel.fast.phone.action.missed_call_back");
-        callBackIntent.putExtra("missed_call_notification_id", 420);
-        callBackIntent.putExtra("number", number);
-        callBackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The call-back and message intents share request code 420 and the same target. Only their
-        // different actions keep them from matching as one PendingIntent.
-        PendingIntent callBackPendingIntent = PendingIntent.getActivity(context, 420, callBackIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Intent messageIntent = new Intent(context, NotificationActivity.class);
-        messageIntent.setAction("com.zalverel.fast.phone.action.missed_call_message");
-        messageIntent.putExtra("missed_call_notification_id", 420);
-        messageIntent.putExtra("number", number);
-        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent messagePendingIntent = PendingIntent.getActivity(context, 420, messageIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent callBackPendingIntent = buildActionPendingIntent(context, "com.zalverel.fast.phone.action.missed_call_back", number);
+        PendingIntent messagePendingIntent = buildActionPendingIntent(context, "com.zalverel.fast.phone.action.missed_call_message", number);
         // The cancel broadcast uses different extra keys, "notificationId" and "phoneNumber", from
         // the activity intents, so the receiver must read these names.
         Intent cancelIntent = new Intent(context, MissedCallReceiver.class);
@@ -170,30 +95,7 @@
         cancelIntent.putExtra("phoneNumber", number);
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 420, cancelIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Resources resources = context.getResources();
-        // getDimension returns pixels as a float, and the cast truncates it. The same value is
-        // used for both sides of the square request.
-        int photoSize = (int) resources.getDimension(R.dimen.contact_photo_size);
-        Bitmap bitmap;
-        if (photoUri.length() != 0) {
-            // The transformed result is what gets disk-cached. Center crop is applied first and
-            // circle crop after it, giving a round photo of photoSize pixels.
-            BaseRequestOptions<?> centerCrop = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
-            Intrinsics.checkNotNullExpressionValue(centerCrop, "centerCrop(...)");
-            RequestOptions options = (RequestOptions) centerCrop;
-            try {
-                RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(photoUri).apply(options).apply(RequestOptions.circleCropTransform());
-                request.getClass();
-                // get() waits for the load. Any failure, including an unreadable URI, leaves the
-                // bitmap null and the notification appears without a large icon.
-                FutureTarget<Bitmap> target = request.submit(photoSize, photoSize);
-                bitmap = (Bitmap) target.get();
-            } catch (Exception ignored) {
-                bitmap = null;
-            }
-        } else {
-            bitmap = null;
-        }
+        Bitmap bitmap = loadCircularPhoto(context, contact.photoUri);
         // On API 26 and later the "right_dialer_missed_call" channel must already exist, or the
         // notification is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "right_dialer_missed_call");
@@ -272,4 +174,97 @@
         this.notificationManager.notify(420, notification);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name and photo URI read from the first PhoneLookup row for a number. The name falls back to
+     * the raw number and the photo URI to the empty "no photo" marker.
+     */
+    private static final class ContactDetails {
+        final String name;
+        final String photoUri;
+
+        ContactDetails(String name, String photoUri) {
+            this.name = name;
+            this.photoUri = photoUri;
+        }
+    }
+
+    private static ContactDetails lookupContact(Context context, String number) {
+        // The raw number is the fallback title, and the empty string marks "no photo", whenever
+        // permission is missing, no contact matches or the query fails.
+        String name = number;
+        String photoUri = "";
+        if (!AndroidUtils.hasPermission(context, 5)) {
+            return new ContactDetails(name, photoUri);
+        }
+        // Uri.encode keeps characters such as '+' or '#' inside the path segment, so the lookup
+        // sees the whole number.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        // Both columns come from one query, so the name and the photo always belong to the same row.
+        String[] projection = {"display_name", "photo_uri"};
+        try {
+            Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+            if (cursor != null) {
+                try {
+                    // Only the first matching row is used when several contacts share the number.
+                    if (cursor.moveToFirst()) {
+                        // A null display name keeps the raw number, and the photo is still read.
+                        String foundName = CursorHelper.getStringValue(cursor, "display_name");
+                        if (foundName != null) {
+                            name = foundName;
+                        }
+                        // A null photo column keeps the empty marker.
+                        String foundUri = CursorHelper.getStringValue(cursor, "photo_uri");
+                        if (foundUri != null) {
+                            photoUri = foundUri;
+                        }
+                    }
+                } catch (Throwable throwable) {
+                    CursorUtils.closeFinally(cursor, throwable);
+                    throw throwable;
+                }
+            }
+            CursorUtils.closeFinally(cursor, null);
+        } catch (Exception ignored) {
+        }
+        return new ContactDetails(name, photoUri);
+    }
+
+    private static PendingIntent buildActionPendingIntent(Context context, String action, String number) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.setAction(action);
+        intent.putExtra("missed_call_notification_id", 420);
+        intent.putExtra("number", number);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The call-back and message intents share request code 420 and the same target. Only their
+        // different actions keep them from matching as one PendingIntent.
+        return PendingIntent.getActivity(context, 420, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Bitmap loadCircularPhoto(Context context, String photoUri) {
+        // The empty string marks "no photo", so no load is attempted.
+        if (photoUri.length() == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        // getDimension returns pixels as a float, and the cast truncates it. The same value is
+        // used for both sides of the square request.
+        int photoSize = (int) resources.getDimension(R.dimen.contact_photo_size);
+        // The transformed result is what gets disk-cached. Center crop is applied first and
+        // circle crop after it, giving a round photo of photoSize pixels.
+        BaseRequestOptions<?> centerCrop = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop();
+        Intrinsics.checkNotNullExpressionValue(centerCrop, "centerCrop(...)");
+        RequestOptions options = (RequestOptions) centerCrop;
+        try {
+            RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(photoUri).apply(options).apply(RequestOptions.circleCropTransform());
+            request.getClass();
+            // get() waits for the load. Any failure, including an unreadable URI, gives null and
+            // the notification appears without a large icon.
+            FutureTarget<Bitmap> target = request.submit(photoSize, photoSize);
+            return (Bitmap) target.get();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
